The foreground tests only ever start and stop a single page. The count of started pages goes 0 to 1 to 0, so nothing checks the ordinary case where one page opens another. In that case the app must stay in the foreground while the first page stops, and must not report a second foreground event. A regression there would send spurious background and foreground reports on every page switch, and no test would catch it. I want a case that covers two overlapping pages, and I want the event-recording setup shared so both tests observe events the same way.

Today `reportsPageViewsAndTracksForeground` sets `startedCount` to 0 through reflection and registers one anonymous `EventObserver` on both "ev_InForeground" and "ev_InBackground". It then drives a single `SplashActivity` through setup, pause and stop. The count only moves 0 → 1 → 0. The test proves that the first start raises the foreground event and the last stop raises the background event. It says nothing about what happens when the count passes through values above 1. That is where a counting bug would hide: for example, an event fired on every start or stop instead of on the edges, or a state flip whenever any page stops.

The gap matters because switching pages is the common path in the app. If `K12AppRunTime` treated each stop as leaving the foreground, every navigation would produce a background and a foreground event. The page-view test would still pass, because its single page stops exactly once.

I want a third test that starts two pages before stopping either. I use two `SplashActivity` instances rather than `AboutAppActivity`. The first test shows that a page like `AboutAppActivity` redirects to splash when no channel is registered. Whether a channel is registered in the test process depends on code I would still have to check, so splash is the safer choice: the existing test already shows it reaches the foreground after `UserProtocol.Companion.updateNextStep(UserProtocolNextStep.FOURTEEN_YOUTH)` and `Reports.start()`. I call both the same way in the new test so the pages behave as they do there.

The expected values follow from the count. Starting from 0, the first setup takes it to 1 and fires "ev_InForeground". The second setup takes it to 2 and should fire nothing. After the first page is paused and stopped, the count is 1. The list must still be exactly ["ev_InForeground"] and the state must still be `AppState.APP_IN_FOREGROUND`. Only after the second page stops does the count reach 0, making the list ["ev_InForeground", "ev_InBackground"] with `AppState.APP_IN_BACKGROUND`. I also check that `runTime.getCurrentActivity()` is the second page right after it is set up, because the most recently resumed page should be current.

The background event is delivered through the main looper, as the existing comment notes. So I idle the main looper after each stop before reading the list. Idling after the first stop is the important part. Without it, a wrongly posted background event could still be pending and the assert on the single-element list would pass by accident.

Registering the observer takes eight lines in the existing test, plus two to remove it, and the new test needs the same. Rather than copy the anonymous class, I move it into a private static helper `recordForegroundEvents(List<String>)` that registers on both events and returns the observer. A matching `stopRecording(EventObserver)` removes it. The comments about the single list checking order and about `EventMgr` being shared move onto these helpers, so they stay true. The existing test keeps every assert and its order of steps. Only its registration and removal now go through the helpers. The captured list is a parameter that is never reassigned, so the anonymous class can still use it.

In the new test I put the assertions inside try and call `stopRecording` in finally. A failing assert there would otherwise leave an observer on the shared `EventMgr` and pollute later tests. I do not also restructure the existing test. That would be a separate concern, and I want its behaviour to stay exactly as it is.

The file's header comment describes each test, so I extend it with a sentence for the third one. Otherwise it would no longer describe everything the file does. The page-view reports are not checked in the new test. Two splash pages would both report under "splash", and that interleaving is not what this case is about.

@@ -4,7 +4,8 @@
  * and the current page, as a restarted process would have them, and expects the page to start
  * splash and finish itself; a finally block puts the channel back for later tests. The second test
  * resets the started-page count, records foreground and background events in order, and checks the
- * page-view reports recorded for splash.
+ * page-view reports recorded for splash. The third test starts a second page before stopping the
+ * first and expects the app to stay in the foreground until both have stopped.
  */
 package com.tencent.k12gy.module.base;
 
@@ -60,6 +61,28 @@
     return field;
   }
 
+  /**
+   * One observer on both events appends them to a single list, so a test can check their order as
+   * well as which ones came.
+   */
+  private static EventObserver recordForegroundEvents(List<String> events) {
+    EventObserver observer = new EventObserver() {
+      @Override
+      public void onEvent(String event, Object data) {
+        events.add(event);
+      }
+    };
+    EventMgr.getInstance().addEventObserver("ev_InForeground", observer);
+    EventMgr.getInstance().addEventObserver("ev_InBackground", observer);
+    return observer;
+  }
+
+  /** EventMgr is shared across tests, so the observer is removed to stop it collecting events for later tests. */
+  private static void stopRecording(EventObserver observer) {
+    EventMgr.getInstance().delEventObserver("ev_InForeground", observer);
+    EventMgr.getInstance().delEventObserver("ev_InBackground", observer);
+  }
+
   @Test
   public void pageWithoutChannelGoesBackToSplash() throws Exception {
     // as after the process was restarted at this page: no channel registered and no current page
@@ -87,16 +110,7 @@
     // back to 0, which the asserts read as entering and then leaving the foreground.
     field(K12AppRunTime.class, "startedCount").setInt(runTime, 0); // no page started yet
     List<String> events = new ArrayList<>();
-    EventObserver observer = new EventObserver() {
-      @Override
-      public void onEvent(String event, Object data) {
-        events.add(event);
-      }
-    };
-    // One observer on both events appends them to a single list, so the assert checks their order
-    // as well as which ones came.
-    EventMgr.getInstance().addEventObserver("ev_InForeground", observer);
-    EventMgr.getInstance().addEventObserver("ev_InBackground", observer);
+    EventObserver observer = recordForegroundEvents(events);
     Reports.start();
     UserProtocol.Companion.updateNextStep(UserProtocolNextStep.FOURTEEN_YOUTH);
 
@@ -116,9 +130,35 @@
     }
     // Resuming splash reports "pageview" and leaving it reports "page_exit", in that order.
     assertEquals(Arrays.asList("pageview", "page_exit"), pageViews);
-    // EventMgr is shared across tests, so the observer is removed to stop it collecting events for
-    // later tests.
-    EventMgr.getInstance().delEventObserver("ev_InForeground", observer);
-    EventMgr.getInstance().delEventObserver("ev_InBackground", observer);
+    stopRecording(observer);
+  }
+
+  @Test
+  public void switchingBetweenPagesStaysInForeground() throws Exception {
+    // Two pages are started before the first one stops, as when one page opens another; the count
+    // only returns to 0 once both have stopped.
+    field(K12AppRunTime.class, "startedCount").setInt(runTime, 0); // no page started yet
+    List<String> events = new ArrayList<>();
+    EventObserver observer = recordForegroundEvents(events);
+    try {
+      Reports.start();
+      UserProtocol.Companion.updateNextStep(UserProtocolNextStep.FOURTEEN_YOUTH);
+      ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+      ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+      assertSame(second.get(), runTime.getCurrentActivity());
+
+      // One page is still started, so stopping the first must not leave the foreground.
+      first.pause().stop();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(Arrays.asList("ev_InForeground"), events);
+      assertEquals(AppState.APP_IN_FOREGROUND, runTime.getAppState().getValue());
+
+      second.pause().stop();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(Arrays.asList("ev_InForeground", "ev_InBackground"), events);
+      assertEquals(AppState.APP_IN_BACKGROUND, runTime.getAppState().getValue());
+    } finally {
+      stopRecording(observer);
+    }
   }
 }
